MailMessage accepts only one recipient. If the "to" value lists several addresses separated by commas, the whole list goes to the server as a single recipient, which a server will normally refuse, so nothing is sent. Feedback and bug reports often need to reach more than one person. A comma-separated list should deliver the mail to every address, and a single address should keep working as it does now.

The constructor builds a fixed script of SMTP commands with a matching expected reply for each one. The recipient step is a single `RCPT TO: <` + to + `>` command expecting a reply starting with "2". SMTP wants one RCPT command per mailbox, so reaching several people takes one RCPT command per address within the same mail transaction. If a caller passes a comma-separated list, the server sees one malformed mailbox and will most likely answer with a 5xx code.

Take a `to` of "A, B", where A and B are two valid mailboxes. Today that produces one command, "RCPT TO: <A, B>". The refused reply does not start with "2", so `send` jumps to QUIT, shows "The mail server refused the mail: ..." and returns false. With the change, the constructor splits the value on commas, trims each part and drops empty parts. That gives two commands, "RCPT TO: <A>" and "RCPT TO: <B>", each paired with an expected "2" reply. The `To:` header built by `formatData` still receives the original string, and a comma-separated list is already valid syntax in that header. A single address such as "A" still gives exactly one "RCPT TO: <A>", so existing callers behave as before.

I keep the list inside the existing `to` parameter rather than adding a constructor that takes an array. The callers already build a plain string from fields or settings, so accepting commas there lets them gain the feature without any change. A static `splitAddresses` helper sits next to `singleLine`, because that is where per-field input handling already lives. It runs after `singleLine`, so line breaks are already gone before splitting. The commands and replies vectors must stay parallel, so every RCPT added in the loop is paired with its own "2" reply. The error path in `send` jumps to the last command, and QUIT is still last, so skipping on a refused recipient still works.

Several edge cases need care. A null `to` currently yields "RCPT TO: <null>". To keep that unchanged, the helper returns a one-element array holding null. An empty string, or one made only of commas and spaces, leaves nothing after filtering. In that case I fall back to the original value, so "" still produces "RCPT TO: <>" as today. One small difference is visible to callers: spaces around a single address are now trimmed, so " A " gives "RCPT TO: <A>" instead of "RCPT TO: < A >", which is what a server expects anyway. If any single RCPT is refused, the whole message is abandoned and nothing is delivered, the same all-or-nothing behaviour as now.

A test should check the command list for "A, B": two RCPT entries in order, followed by DATA with "354". It should also check that replies has the same size as commands. Further cases are that "A" gives one RCPT, ",," and "" fall back to the raw value, and the `To:` header keeps the full list unchanged.

@@ -39,8 +39,13 @@
 		replies.add("2");
 		commands.add("MAIL FROM: <" + from + ">\r\n");
 		replies.add("2");
-		commands.add("RCPT TO: <" + to + ">\r\n");
-		replies.add("2");
+		// "to" may list several addresses separated by commas; each one gets
+		// its own RCPT TO command, and the To: header keeps the whole list.
+		String[] recipients = splitAddresses(to);
+		for (int r = 0; r < recipients.length; r++) {
+			commands.add("RCPT TO: <" + recipients[r] + ">\r\n");
+			replies.add("2");
+		}
 		commands.add("DATA\r\n");
 		// DATA is answered with 354, not a 2xx code.
 		replies.add("354");
@@ -72,6 +77,28 @@
 		if (s == null)
 			return null;
 		return s.replaceAll("[\\r\\n]", "");
+	}
+
+	/**
+	 * Splits a comma-separated list of addresses, trimming each one and
+	 * dropping empty entries.  A list without commas gives one address;
+	 * a list with no usable entry, or null, is returned as it stands.
+	 */
+	protected static String[] splitAddresses(String list) {
+		if (list == null)
+			return new String[] { list };
+		Vector found = new Vector();
+		String[] parts = list.split(",");
+		for (int p = 0; p < parts.length; p++) {
+			String address = parts[p].trim();
+			if (address.length() > 0)
+				found.add(address);
+		}
+		if (found.isEmpty())
+			found.add(list);
+		String[] result = new String[found.size()];
+		found.copyInto(result);
+		return result;
 	}
 
 	public boolean send(String host) {
